The timer notification is always posted as ongoing, so on Android versions that honour that flag fully a user cannot swipe it away even when the timer is paused or has expired. At that point nothing is counting down and the notification only takes up space in the shade. Please let users dismiss it while the timer is paused or expired, and keep it pinned in every other state. Once swiped away, it must not come back through an already scheduled refresh; it should return only when the notification is next updated for another reason, such as a timer change.

Case 7 builds the timer notification from the latest timer and calls `builder.setOngoing(true)` without looking at the timer's state. The state is already at hand, because `val state = model.state` is read before the builder is created and is used to choose the toggle label. The ongoing flag simply ignores it, so a paused timer and an expired timer are pinned exactly as firmly as a running one.

Pinning makes sense while a countdown is in progress, since the notification is then the user's view of something that is still moving. A paused or expired timer is not counting down, so the flag only prevents the user from tidying the shade. From Android 14 the system already lets users swipe ongoing notifications on an unlocked device, but it still leaves them out of "Clear all" and keeps them on the lock screen. The flag therefore matters there too, although the gain is largest on earlier versions.

I derive one boolean, `dismissible`, directly after `state`. It is true for `TimerPhase2.PAUSED` and `TimerPhase2.EXPIRED`, and false for everything else. I prefer naming the two idle states over testing for a running state, because the comment on the toggle label speaks of "every other state, including running", so there may be further states. With an `else -> false` branch, any such state keeps the pinned notification it has now, and only the two states the request is about change.

Clearing the ongoing flag is not enough on its own. The notification supports scheduled refreshes, and building its views probably can request the next one. If such a refresh fires after the user has swiped the notification away, case 7 runs again and `notify` posts the same id, 2147483645, so the notification reappears by itself. For that reason I call `notifier.clearPendingUpdates()` after posting whenever `dismissible` is true. It comes after `notify` so that it also drops a refresh requested while the notification was being built, as well as one left over from when the timer was running.

Dropping those refreshes should cost nothing visible. A paused timer has no moving time to redraw, and an expired one most likely shows only fixed text. I still want to check that nothing else depends on a scheduled refresh in those two states. An alternative would be to withhold the scheduling callback from the views, but that would spread the rule into how they are constructed, whereas a single call after posting keeps it next to the notification it concerns. A delete intent that records the swipe would be heavier still, as it would need a receiver and stored state.

Take a timer with state `TimerPhase2.PAUSED`. At present `setOngoing` receives `true`, and nothing after `notify` touches the scheduled refreshes. With the new code `dismissible` is `true`, `setOngoing` receives `false`, and pending refreshes are cleared once the notification is posted. For a running timer `dismissible` is `false`, so `setOngoing` still receives `true`, the clearing call is skipped and the countdown keeps refreshing as it does today.

There is one limit I accept. `NotificationModel` starts case 7 from its `update()` function, and any later call to it that reaches the posting branch shows the notification again, even if the timer is still paused. That is probably what happens when the user opens the app and leaves it again. I think this is reasonable, because it follows something the user did, and remembering each swipe would need state that this class does not hold. The returned value remains `Unit`, so the caller is unaffected.

A test should run case 7 once for each state and inspect the posted notification. For paused and expired timers the ongoing flag should be absent and `clearPendingUpdates` should be called after `notify`. For a running timer the flag should be present and no clearing should follow the post. Checking the order matters, since clearing before the views are built could leave a fresh refresh in place. The descriptions at the top of the file and on the class also need to say when the notification is pinned, because the first one calls it ongoing without qualification.

@@ -2,7 +2,8 @@
  * Runs one suspending block on captured, picked by caseId, and returns its result. Case 0 and the
  * fallback branch read the current settings, from a view model's controller or from a settings
  * repository. Case 1 drains a flow and case 6 animates a value to zero. Case 7 takes the latest
- * timer, then either removes the ongoing timer notification or builds and posts it.
+ * timer, then either removes the timer notification or builds and posts it. The posted notification
+ * can be swiped away while the timer is paused or expired, and is ongoing in every other state.
  */
 package app.timer.feature
 
@@ -30,6 +31,10 @@
 
 /**
  * Runs one of several suspending blocks on [captured], selected by [caseId].
+ *
+ * The notification posted by case 7 is pinned only while there is something to follow. For a paused
+ * or expired timer the user may dismiss it, and the updates still scheduled for it are dropped so
+ * that it does not come back on its own. The next run of case 7 may post it again.
  */
 class NotificationUpdateCoroutine(
     private val captured: Any?,
@@ -93,6 +98,12 @@
                         val contentIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_IMMUTABLE)!!
                         val toggleIntent = PendingIntents.getBroadcastIntent(0, NotificationEvents.createStartPauseIntent(context))
                         val state = model.state
+                        // Neither a paused nor an expired timer is counting down, so its
+                        // notification may be swiped away. Every other state keeps it pinned.
+                        val dismissible = when (state) {
+                            TimerPhase2.PAUSED, TimerPhase2.EXPIRED -> true
+                            else -> false
+                        }
                         // A paused timer gets one label; every other state, including running,
                         // gets the other.
                         val toggleTitle = if (state == TimerPhase2.PAUSED) {
@@ -102,7 +113,8 @@
                         }
                         val toggleAction = NotificationCompat.Action(0, toggleTitle, toggleIntent)
                         val builder = NotificationCompat.Builder(context, "TIMER_NOTIFICATION_CHANNEL")
-                        builder.setOngoing(true)
+                        // An ongoing notification resists swiping and is skipped by "Clear all".
+                        builder.setOngoing(!dismissible)
                         builder.setOnlyAlertOnce(true)
                         builder.setSilent(true)
                         builder.setShowWhen(false)
@@ -137,6 +149,12 @@
                         }
                         @Suppress("MissingPermission")
                         notificationManager.notify(2147483645, notification)
+                        // A scheduled update would post the notification again after the user has
+                        // swiped it away. This runs after the post, so it also drops an update
+                        // requested while the notification was being built.
+                        if (dismissible) {
+                            notifier.clearPendingUpdates()
+                        }
                     }
                     // The enabled, disabled and removed paths all return Unit.
                     Unit
